The rate dialog that back opens is checked far less closely than the one opened from the More menu. The menu test confirms that Later is hidden and that Rate Now shows its pressed and released colours. The back test never confirms that Later is actually offered, even though a comment promises it. It also triggers Rate Now with a plain click, so its touch feedback is never exercised on that path. Both back-press dialogs should be held to the same checks as the menu one, so that a regression in either path is caught.

Today the menu test opens the rate dialog, asserts that `ivLater` is `View.GONE`, and then drives `ivRateNow` with raw events. It sends a down, checks `R.color.rate_0` on black text, sends an up, checks `R.color.rate_1` on white text, and finally idles the looper so the release becomes a click. The comment there says the back-press dialog "in the next test still offers it", meaning Later. The back test never checks that. It calls `performClick` on `ivLater` and, for the second screen, on `ivRateNow`. `performClick` goes straight to the listener whether or not the view is visible. A back-press dialog that wrongly hid Later would therefore pass as long as the listener was still attached.

So there are two gaps, and they share one cause: the back path's dialog is only tested through its listeners and not through what the user sees and touches. If the code that decides Later's visibility flipped for the back caller only, the menu test would still pass, because it expects GONE. The back test would pass too, because it never looks.

The first check I want is a visibility assertion on each back-press dialog. I will assert `View.VISIBLE` on `ivLater` right after the first dialog is confirmed showing on the first screen. I will assert it again for the second screen's dialog. Both checks matter because the second dialog is a new object, which the test already pins with `again != rate`. If visibility were set on a cached view rather than per dialog, only one of the two checks might catch it.

The second check is the touch feedback on the back-press Rate Now. Rather than copy the four touch and face lines into the back test, I will move the press, check, release, check and idle sequence into one private helper that takes the `TextView`. The menu test will call it in place of its inline sequence, so it keeps exactly the same assertions in the same order. The back test will call it in place of `performClick` on the second dialog's Rate Now. This only strengthens the test. The release still produces a click once the looper runs, as the menu test already relies on, so the dialog still closes, the count still reaches 3, and the store intent is still the next started activity. Those assertions stay as they are after the call.

I keep `performClick` on Later in the first dialog. I have no evidence in these lines that Later uses the same pressed colours, and asserting `rate_0` on it would pin behaviour I cannot vouch for. The helper is therefore specific to Rate Now's faces, and I name and document it that way instead of presenting it as a generic tap.

One detail is the generic `findViewById`. Passing its result straight into a `TextView` parameter relies on target typing in argument position. Assigning it first to a local `TextView`, as the menu test already does with `rateNow`, is clearer and matches the file's style. A second question is whether a tap debounce might swallow the touch on the second screen's dialog. Today a `performClick` on Later is followed immediately by a working `performClick` on Rate Now. The listener is reached the same way after a touch release, so the existing flow already shows that no debounce stands in between.

Take the second screen as an example. Under the current lines, a dialog whose Rate Now kept `rate_0` after release, or whose Later was GONE, still yields rate 3 and a store intent, and the test passes. Under the new lines, the first case fails at the released-face assertion with the `rate_1` colour expected. The second fails at the visibility check, expecting 0 (VISIBLE) but getting 8 (GONE). The menu dialog's case behaves identically before and after: GONE for Later, `rate_0`/black on down, `rate_1`/white on up, then the dialog closed.

The comment above the menu test's touch sequence still holds, but it should mention that the helper also runs the click. I also add a short comment in the back test saying its Rate Now must look the same as the menu one's.

@@ -71,12 +71,8 @@
         assertEquals(View.GONE, rate.findViewById(R.id.ivLater).getVisibility());
         TextView rateNow = rate.findViewById(R.id.ivRateNow);
         // Raw touch events are sent instead of performClick so the pressed colours can be checked
-        // between down and up.
-        touch(rateNow, MotionEvent.ACTION_DOWN);
-        assertFace(rateNow, R.color.rate_0, Color.BLACK);
-        touch(rateNow, MotionEvent.ACTION_UP);
-        assertFace(rateNow, R.color.rate_1, Color.WHITE);
-        idle(); // the release is a click
+        // between down and up; the looper then runs the click.
+        pressRateNow(rateNow);
         // Once the looper has run the click, the dialog is closed and the store view intent is the
         // next started activity.
         assertFalse(rate.isShowing());
@@ -112,6 +108,8 @@
         main.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
+        // Asked on back, the same dialog keeps Later on offer next to Rate Now.
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.ivLater).getVisibility());
         // While the dialog shows, back has started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
         rate.findViewById(R.id.ivLater).performClick();
@@ -131,7 +129,12 @@
         Dialog again = ShadowDialog.getLatestDialog();
         // A new dialog object is shown, not the earlier one shown again.
         assertTrue(again != rate && again.isShowing());
-        again.findViewById(R.id.ivRateNow).performClick();
+        // The new dialog offers Later too, not only the first one.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ivLater).getVisibility());
+        // Rate Now here gives the same pressed and released colours as the one opened from the
+        // menu, and its release is the click that answers the dialog.
+        TextView againNow = again.findViewById(R.id.ivRateNow);
+        pressRateNow(againNow);
         assertFalse(again.isShowing());
         assertEquals(3, WallpaperUtils.getRate());
         Intent store = shadowOf(second).getNextStartedActivity();
@@ -222,6 +225,19 @@
     }
 
     /**
+     * Presses and releases a rate dialog's Rate Now with raw touch events, checking the pressed
+     * colours after the down and the released colours after the up, then runs the looper so the
+     * release is delivered as a click.
+     */
+    private static void pressRateNow(TextView rateNow) {
+        touch(rateNow, MotionEvent.ACTION_DOWN);
+        assertFace(rateNow, R.color.rate_0, Color.BLACK);
+        touch(rateNow, MotionEvent.ACTION_UP);
+        assertFace(rateNow, R.color.rate_1, Color.WHITE);
+        idle(); // the release is a click
+    }
+
+    /**
      * The background must be a ColorDrawable or the cast fails; its colour is compared with the
      * resource resolved through the view's context, the text colour with a plain ARGB value.
      */
